The connection list always mixes our Bluetooth controllers with every HID gamepad, joystick and alphabetic keyboard the system reports. Screens that only make sense for our own controllers, or for controllers but not typing devices, have no way to keep those entries out, so users see keyboards or third-party pads they cannot sensibly pick. The search should let its owner decide, before a search runs, whether HID gamepads and whether alphabetic keyboards are offered. Both should stay on by default so current behaviour is unchanged. Bluetooth controller entries are always listed.

The input-device part of start() loops over InputDeviceCompat.getDeviceIds(). Each device falls into one of two branches. If the platform is HONEYCOMB_MR1 or later, the source bits include a joystick or gamepad flag, and there is no touchscreen flag, the device is treated as a gamepad. It is listed as a HidDevice with "hid://gamepad/" unless its name starts with the controller prefix. Otherwise, if it has the keyboard source bit and getKeyboardType() is alphabetic, it becomes a HidDevice with "hid://keyboard/". Nothing the caller controls decides whether either kind appears. The Bluetooth pass has the same shape, but it is the reason this class exists, and nobody needs to switch it off.

The need is simple: a caller wants a list without keyboards, or without other vendors' pads, and today it would have to filter the Vector afterwards. Filtering afterwards means telling entries apart by the "hid://keyboard/" or "hid://gamepad/" URL that HidDevice was built with. That leaks this class's naming into callers. It is better for the search itself to offer the choice, since it already classifies each device.

I will add two volatile booleans, gamepadsIncluded and keyboardsIncluded, both defaulting to true. Each gets a plain setter and getter. start() probably runs off the UI thread, since it can sleep for a second, so the flags are volatile. A setter called from the UI thread is then seen by the next search. I prefer two flags to a single mode value because the two kinds are independent. A caller can reasonably want only gamepads, only keyboards, or neither.

The important decision is where the checks go. I could add gamepadsIncluded to the big gamepad condition. But then, with gamepads off, a pad that also reports the keyboard source would fall into the else branch. If its keyboard type were alphabetic, it would suddenly appear as a keyboard. That would change the classification depending on an unrelated switch. So the gamepad flag goes inside the branch, next to the name test: gamepadsIncluded && !name.startsWith(...). A device classed as a gamepad is then never listed as a keyboard, whatever the flags say. The keyboard flag goes into the inner alphabetic test for the same reason, and I will note it in a comment there.

Some examples. A device with id 7 named "Pad" that reports the gamepad source, on a new enough platform, gives a HidDevice named "Pad(7)" with "hid://gamepad/" today. With defaults that is unchanged. With gamepads switched off, no entry is added for it. An alphabetic keyboard with id 3 named "Keys" gives "Keys(3)" with "hid://keyboard/" today. With keyboards off, it gives nothing. A gamepad that also carries the keyboard bit gives "Pad(7)" under gamepad today. With gamepads off it gives no entry at all, not a keyboard entry.

Some things do not change. The flags are only read inside start() and by their getters, so the constructor and DeviceDiscoveryReceiver are unaffected. The receiver still takes a DeviceSearch in its constructor. The Bluetooth loop, the connections reset, and the final running = false stay as they are. Callers that never touch the setters get exactly the same list, in the same order. The header comment says start() "appends HID entries from InputDeviceCompat". It has to mention that either kind can be turned off. The comment about skipping prefixed input devices also needs a line saying that gamepad classification wins even while gamepads are hidden.

A flag change made during a running start() may or may not affect the devices still left in that loop. That is acceptable, because each call rebuilds connections from scratch and the next call sees the new value. I will not try to snapshot the flags at the top of start(). Doing that would add state for no visible gain.

A test should build the list with both flags on and check that the gamepad and keyboard entries match today's names and URLs. It should turn each flag off on its own and check that only the matching kind disappears. It should also check that a gamepad with the keyboard bit never shows up under "hid://keyboard/" when gamepads are off. Another check: the Bluetooth entries are present and unchanged in every combination.

@@ -4,8 +4,9 @@
  * keyboards. The constructor registers a DeviceDiscoveryReceiver, given this object, for found and
  * discovery-finished broadcasts, then starts LE discovery through callVendor. start() merges
  * foundDevices with the adapter's bonded devices and tries a vendor LE connection for each Ixrilia
- * device, falling back to SPP. It then appends HID entries from InputDeviceCompat. Each call
- * rebuilds connections from scratch.
+ * device, falling back to SPP. It then appends HID entries from InputDeviceCompat, leaving out
+ * gamepads or keyboards when the caller has turned that kind off. Each call rebuilds connections
+ * from scratch.
  */
 package com.ixrilia.controller;
 
@@ -38,6 +39,40 @@
 	 * disturb its loop.
 	 */
 	CopyOnWriteArrayList<BluetoothDevice> foundDevices;
+
+	/**
+	 * Whether input devices classed as gamepads or joysticks are listed. Defaults to true.
+	 */
+	private volatile boolean gamepadsIncluded = true;
+
+	/**
+	 * Whether alphabetic keyboards are listed. Defaults to true.
+	 */
+	private volatile boolean keyboardsIncluded = true;
+
+	/**
+	 * Chooses whether later calls to start() list input devices that report as gamepads or
+	 * joysticks. Bluetooth entries are listed either way.
+	 */
+	public void setGamepadsIncluded(boolean included) {
+		this.gamepadsIncluded = included;
+	}
+
+	public boolean isGamepadsIncluded() {
+		return this.gamepadsIncluded;
+	}
+
+	/**
+	 * Chooses whether later calls to start() list alphabetic keyboards. Bluetooth entries are
+	 * listed either way.
+	 */
+	public void setKeyboardsIncluded(boolean included) {
+		this.keyboardsIncluded = included;
+	}
+
+	public boolean isKeyboardsIncluded() {
+		return this.keyboardsIncluded;
+	}
 
 	public DeviceSearch() {
 		this.foundDevices = new CopyOnWriteArrayList<BluetoothDevice>();
@@ -152,8 +187,9 @@
 						&& (sources & InputDeviceCompat.sourceTouchscreen) == 0) {
 					String name = inputDevice.getName();
 					// Ixrilia-named input devices are skipped here because the Bluetooth pass
-					// above already lists them.
-					if (!name.startsWith("Ixrilia")) {
+					// above already lists them. A device classed as a gamepad is never listed as a
+					// keyboard, even while gamepad entries are turned off.
+					if (gamepadsIncluded && !name.startsWith("Ixrilia")) {
 						// The input id in parentheses keeps same-named devices apart, e.g.
 						// "Pad(7)".
 						Connection connection = new HidDevice(inputDevice.getId(), name + "(" + inputDevice.getId()
@@ -162,7 +198,9 @@
 					}
 
 				} else if ((sources & InputDeviceCompat.sourceKeyboard) != 0) {
-					if (inputDevice.getKeyboardType() == InputDeviceCompat.keyboardTypeAlphabetic) {
+					// Keyboards are left out entirely while keyboard entries are turned off.
+					if (keyboardsIncluded
+							&& inputDevice.getKeyboardType() == InputDeviceCompat.keyboardTypeAlphabetic) {
 						String name = inputDevice.getName();
 
 						if (!name.startsWith("Ixrilia")) {
